The product details screen shows the product picture only at the size the page gives it, so small print, a label or a pattern cannot be checked with a customer. Tapping the picture does nothing today. Let the user tap it to see it on the full screen, pinch or double tap to enlarge it, and drag to look around without losing it off the edge. Back or a single tap should close it, and rotating the device should keep it open. Products without a picture keep the placeholder, which stays inert. Pricing and adding to the cart must not change.

The page for the product picture is built in instantiateItem. It inflates its view, finds ivViewPager, and either puts State.Instance.tempBitmap into it or falls back to R.drawable.default_product. Nothing there reacts to touch, so whatever size the page has is the only size the user ever gets. On a details screen the picture is often the quickest way to confirm that this is the right article, and that is hard when a label on it is too small to read.

The bitmap itself is already in memory and probably has more detail than the page shows, at least for some products. So the need is only a larger place to draw it and a way to move around in it. No new data has to be loaded, and the pricing and the cart have no part in this.

I want a full-screen Dialog owned by this activity rather than a second activity. Another activity would need a manifest entry and some way to hand over the bitmap, which means either a large extra or one more reader of the shared tempBitmap. A dialog takes the bitmap as a plain argument, gets Back handling for free, and leaves the details screen as it is underneath.

Zooming the picture in place inside the page is the other obvious option. I reject it because the page sits in a ViewPager, which claims horizontal drags for itself, and because the visible area would stay as small as it is now. The small area is the actual complaint, so enlarging within it only solves half of it.

In instantiateItem I read tempBitmap once into a local and use that for the null check, for the page and for the click. The shared field can be overwritten when another product is opened, and a tap should enlarge the picture the page is showing, not whatever the field holds by then. Only the branch with a real bitmap gets a click listener. The placeholder says nothing about the product, so enlarging it would be pointless, and it stays inert.

For the gestures I keep to the platform: ScaleGestureDetector for the pinch, GestureDetector for drag, double tap and single tap. The touch listener goes on the FrameLayout around the image and not on the image. The image is the view being scaled and moved, and touch coordinates delivered to a view that is itself moving shift with it, which makes dragging jitter. The frame stays still and the image fills it, so both share one coordinate system when nothing is enlarged.

The zoom should hold the point under the fingers in place. Take a 400 by 400 bitmap on a 1000 by 1600 screen. Fitted, it is drawn at 1000 by 1000. A double tap at (250, 800) is 250 left of the centre, so going from 1 to 2 gives a horizontal move of -250 - (-250 - 0) * 2, which is 250. The tapped point then lands at 250 + 2 * -250, again 250 left of the centre. Today the same double tap on the page has no effect at all.

Zoom is bounded between 1, where the whole picture fits, and 5. The bound has to be applied before the move is computed: at zoom 4 a pinch factor of 1.5 asks for 6 and gets 5, so the move must use 1.25 and not 1.5, otherwise the picture would slide while the zoom is stuck at its maximum. That is why zoomTo derives its factor from the limited value.

Dragging needs a limit too, and it has to come from the drawn picture and not from the view. In the example at zoom 5 the picture is 5000 high on a 1600 screen, so it may move 1700 either way before its edge reaches the screen edge. Counting the view's own height, letterbox included, would allow 3200 and leave only a 100 pixel strip visible. At zoom 1.5 the picture is 1500 high and still shorter than the screen, so the vertical limit is 0 and it stays centred, while it can move 250 sideways. Because every zoom ends in the same limiting step, zooming back out also recentres the picture.

One detail of GestureDetector matters here: once it reports a long press, it ignores the movement that follows. Somebody who rests a finger on the picture and then drags would see nothing happen. There is no long press action to lose, so I switch that detection off.

Closing works with Back, which a Dialog handles by default, and with a confirmed single tap. It has to be the confirmed variant, since reacting to the first tap would close the picture before a double tap could ever be recognised. For opening, showFullScreenImage does nothing if a dialog is already showing, so two quick taps cannot stack two of them.

Rotation deserves care because turning the device is exactly what people do to see a wide picture larger. If the activity is recreated, a dialog left showing leaks its window, so onDestroy dismisses it. To keep it open from the user's point of view, onSaveInstanceState records whether it is showing, and onCreate opens it again after showProduct. It starts again at the fitted size, as the old zoom and position mean little on a screen of another shape. If the whole process was killed in between, tempBitmap is probably gone, so reopening also checks for null and the screen simply comes back without the large picture.

Callers need nothing new. The product list and the barcode scanner go through open, and the cart screen starts this activity with an Intent of its own; none of them has to pass anything extra, and the picture can be enlarged wherever tempBitmap is set. No new text is required either: the large image takes the product name as its content description, so no string resource has to be added. One thing still to check is that the page layout does not place another view over ivViewPager that would swallow the tap.

A test should pin down that clicking the image with a bitmap set shows a dialog, that clicking it with a null tempBitmap shows none, and that recreating the activity with the picture open shows it again. For the gestures, the useful checks are the numbers above: a double tap at (250, 800) ends at scale 2 with a translation of 250 and 0, a second one returns to scale 1 with no translation, and a long drag at scale 2 stops at 500 sideways. It is also worth asserting that the dialog is no longer showing after the activity is destroyed.

@@ -6,16 +6,24 @@
  * back, sets up the bottom navigation and calls showProduct, which fills the text views and a
  * one-page image pager from tempBitmap. The add-to-cart item re-encodes tempBitmap into a cloned
  * barcode info and adds it, first asking for a quantity when the product has decimal places.
+ * Tapping the product image opens it in a full-screen dialog, where it can be zoomed and dragged.
  */
 package com.example.bbc.ipos.activities;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Intent;
+import android.graphics.Bitmap;
+import android.graphics.Color;
 import android.graphics.Paint;
 import android.os.Bundle;
+import android.view.GestureDetector;
 import android.view.MenuItem;
+import android.view.MotionEvent;
+import android.view.ScaleGestureDetector;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -39,9 +47,23 @@
 /**
  * Shows the product of the "ShoppingCartItem" extra, priced by the promo engine, with its image
  * from State.tempBitmap. The add-to-cart item adds it to State.shoppingCart and is hidden when
- * "isShoppingCartButtonVisible" is false.
+ * "isShoppingCartButtonVisible" is false. A tap on the image shows it on the full screen.
  */
 public class ProductDetailsActivity extends BaseAppCompatActivity implements BottomNavigationView.OnNavigationItemSelectedListener {
+    private static final String STATE_IMAGE_OPEN = "isFullScreenImageOpen";
+
+    /**
+     * Zoom levels of the full-screen image; at 1 the whole image fits the screen.
+     */
+    private static final float MIN_IMAGE_ZOOM = 1f;
+    private static final float DOUBLE_TAP_IMAGE_ZOOM = 2f;
+    private static final float MAX_IMAGE_ZOOM = 5f;
+
+    /**
+     * The full-screen image, null until the image is first tapped.
+     */
+    private Dialog imageDialog;
+
     /**
      * Hosts a single image page; tlProductImages is tied to it at the end of showProduct.
      */
@@ -118,6 +140,11 @@
         }
 
         showProduct();
+
+        // Reopens the full-screen image after a rotation, unless the shared bitmap is gone.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_IMAGE_OPEN)
+                && State.Instance.tempBitmap != null)
+            showFullScreenImage(State.Instance.tempBitmap);
     }
 
     @Override
@@ -128,6 +155,20 @@
             return true;
         }
         return super.onOptionsItemSelected(item);
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_IMAGE_OPEN, imageDialog != null && imageDialog.isShowing());
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A dialog that outlives its activity would leak its window.
+        if (imageDialog != null)
+            imageDialog.dismiss();
+        super.onDestroy();
     }
 
     private void bindControls() {
@@ -193,10 +234,15 @@
                 // add it to the container and return it as the key that isViewFromObject compares.
                 View page = getLayoutInflater().inflate(R.layout.view_pager_image, container, false);
                 ImageView ivViewPager = page.findViewById(R.id.ivViewPager);
-                if (State.Instance.tempBitmap != null)
-                    ivViewPager.setImageBitmap(State.Instance.tempBitmap);
-                else
+                // Read once, so that a tap enlarges the image shown here even if tempBitmap has
+                // changed since.
+                final Bitmap bitmap = State.Instance.tempBitmap;
+                if (bitmap != null) {
+                    ivViewPager.setImageBitmap(bitmap);
+                    ivViewPager.setOnClickListener(v -> showFullScreenImage(bitmap));
+                } else {
                     ivViewPager.setImageResource(R.drawable.default_product);
+                }
                 container.addView(page);
                 return page;
             }
@@ -236,4 +282,117 @@
         State.Instance.shoppingCart.addItem(bi, quantity);
         Util.showToastMessage(getApplicationContext(), getString(R.string.ProductDetailsAddedToCart), Toast.LENGTH_SHORT);
     }
+
+    /**
+     * Shows the bitmap on the full screen until Back or a single tap closes it.
+     */
+    private void showFullScreenImage(Bitmap bitmap) {
+        if (imageDialog != null && imageDialog.isShowing())
+            return;
+
+        ImageView ivFullScreen = new ImageView(this);
+        ivFullScreen.setScaleType(ImageView.ScaleType.FIT_CENTER);
+        ivFullScreen.setImageBitmap(bitmap);
+        ivFullScreen.setContentDescription(item.barcodeInfo.Name);
+
+        FrameLayout frame = new FrameLayout(this);
+        frame.setBackgroundColor(Color.BLACK);
+        frame.addView(ivFullScreen, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+
+        imageDialog = new Dialog(this, android.R.style.Theme_Black_NoTitleBar_Fullscreen);
+        imageDialog.setContentView(frame);
+        // The frame takes the touches because it stays still while the image moves and scales.
+        frame.setOnTouchListener(new ImageZoomListener(ivFullScreen, bitmap, imageDialog::dismiss));
+        imageDialog.show();
+    }
+
+    /**
+     * Zooms and drags an image that fills the touched view; a single tap runs onTap.
+     */
+    private static class ImageZoomListener extends GestureDetector.SimpleOnGestureListener
+            implements View.OnTouchListener, ScaleGestureDetector.OnScaleGestureListener {
+        private final ImageView image;
+        private final Bitmap bitmap;
+        private final Runnable onTap;
+        private final GestureDetector gestureDetector;
+        private final ScaleGestureDetector scaleDetector;
+
+        ImageZoomListener(ImageView image, Bitmap bitmap, Runnable onTap) {
+            this.image = image;
+            this.bitmap = bitmap;
+            this.onTap = onTap;
+            gestureDetector = new GestureDetector(image.getContext(), this);
+            // After a long press the detector would ignore the drag that follows it.
+            gestureDetector.setIsLongpressEnabled(false);
+            scaleDetector = new ScaleGestureDetector(image.getContext(), this);
+        }
+
+        @Override
+        public boolean onTouch(View v, MotionEvent event) {
+            scaleDetector.onTouchEvent(event);
+            gestureDetector.onTouchEvent(event);
+            return true;
+        }
+
+        @Override
+        public boolean onSingleTapConfirmed(MotionEvent e) {
+            onTap.run();
+            return true;
+        }
+
+        @Override
+        public boolean onDoubleTap(MotionEvent e) {
+            boolean isZoomed = image.getScaleX() > MIN_IMAGE_ZOOM;
+            zoomTo(isZoomed ? MIN_IMAGE_ZOOM : DOUBLE_TAP_IMAGE_ZOOM, e.getX(), e.getY());
+            return true;
+        }
+
+        @Override
+        public boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX, float distanceY) {
+            moveTo(image.getTranslationX() - distanceX, image.getTranslationY() - distanceY);
+            return true;
+        }
+
+        @Override
+        public boolean onScaleBegin(ScaleGestureDetector detector) {
+            return true;
+        }
+
+        @Override
+        public boolean onScale(ScaleGestureDetector detector) {
+            zoomTo(image.getScaleX() * detector.getScaleFactor(), detector.getFocusX(), detector.getFocusY());
+            return true;
+        }
+
+        @Override
+        public void onScaleEnd(ScaleGestureDetector detector) {
+        }
+
+        private void zoomTo(float zoom, float focusX, float focusY) {
+            float newZoom = Math.max(MIN_IMAGE_ZOOM, Math.min(zoom, MAX_IMAGE_ZOOM));
+            float factor = newZoom / image.getScaleX();
+            // The view scales around its centre, so the focus is measured from there; the move
+            // keeps the focused point where it is.
+            float x = focusX - image.getWidth() / 2f;
+            float y = focusY - image.getHeight() / 2f;
+            image.setScaleX(newZoom);
+            image.setScaleY(newZoom);
+            moveTo(x - (x - image.getTranslationX()) * factor, y - (y - image.getTranslationY()) * factor);
+        }
+
+        private void moveTo(float x, float y) {
+            // The limits follow the drawn image, not the view, which has empty bands around it.
+            float fit = Math.min((float) image.getWidth() / bitmap.getWidth(),
+                    (float) image.getHeight() / bitmap.getHeight());
+            float scale = fit * image.getScaleX();
+            image.setTranslationX(limitMove(x, bitmap.getWidth() * scale, image.getWidth()));
+            image.setTranslationY(limitMove(y, bitmap.getHeight() * scale, image.getHeight()));
+        }
+
+        private static float limitMove(float move, float imageSize, float screenSize) {
+            float limit = Math.max(0f, (imageSize - screenSize) / 2f);
+            return Math.max(-limit, Math.min(move, limit));
+        }
+    }
 }
